The score-dialog tests check points thoroughly but leave times, the lower-is-better case, mostly untested. For PUZZLE they only check one better time and the title of one worse time. Nothing checks that an equal time is not a new record, that a worse time keeps the old best, or how times of a minute or more are shown. Nothing covers a first puzzle game, where there is no stored best yet. A flipped or unguarded comparison there would slip through unnoticed. The tests should pin down every comparison outcome for times as firmly as they already do for points.

The test drives `buildScoreInformation` through the `score` helper. It sets `Game.currentGame`, asks a fresh `GameBehavior`, and checks the resulting `ScoreInformation`: `title`, `currentPerformance`, `bestPerformance`, `newBestPerformance`, `timeBased` and `animationTitle`. The header comment sets out the rule being tested. Points are better when higher, and for PUZZLE times are better when lower.

For points the coverage is fairly complete. `pointsAgainstTheBestPerformance` covers a first game against `GameActivity.NO_PERFORMANCE_SET`, a tie, a better score and a worse one, plus the singular "1 point". For times, `timesAreBetterWhenLower` covers one case in full: 30000 against 45000 gives `newBestPerformance` true, `timeBased` true, "00:30" and "00:45". The worse case, 50000 against 45000, is checked only for its title, "Encore un effort, Ann !". So the half of the logic that inverts the comparison is the half with the least protection.

The missing time cases are the ones most likely to break. A lower-is-better rule is usually written as a reversed comparison or a negated result. Both go wrong in exactly three places. The first is a tie: a negated "not higher" turns equal into better. The second is a worse result being flagged as a record. The third is the first game. There, `NO_PERFORMANCE_SET` stands in for "no best yet". Whatever its value, a sentinel compared as if it were a recorded time will either always beat the new time or always lose to it. For points the present test already shows the intended outcome of a first game: title "Bravo Ann !" and `bestPerformance` null. Nothing asserts the same for PUZZLE. A build that measured 30000 against the sentinel and found it worse would show the encouraging title, or even a formatted sentinel as the best. Every current test would still pass.

I don't want to change the production class. The aim is to make the tests catch these mistakes, and no failure is known yet. The fix belongs in the test: it should fail on any of those mistakes. I could fold every new case into `timesAreBetterWhenLower`. But the first-game case tests a different rule, that there is nothing to compare with. A separate method with a descriptive name makes a failure there readable on its own. So I extend the time test with tie, worse and formatting checks, and add one method for the first puzzle game.

For the tie I use 45000 against 45000 and expect `newBestPerformance` false and "00:45" as the current performance. That mirrors the points tie. For the worse time I keep 50000 against 45000 and add that `newBestPerformance` is false, `currentPerformance` is "00:50" and `bestPerformance` stays "00:45". For the better time I also expect the congratulating title "Bravo Ann !". That matches the first-game title for points and guards against the two titles being swapped for times. For formatting, the comment already says milliseconds are shown as mm:ss. Only values under a minute are checked today, so the minutes field is never exercised. 90000 ms is one minute thirty, which under mm:ss must read "01:30". I use no value with a partial second, so the test stays out of any question of rounding.

The first-game method calls `score(Game.PUZZLE, 30000, GameActivity.NO_PERFORMANCE_SET)`. It expects "Bravo Ann !", `timeBased` true, "00:30" and a null `bestPerformance`. Today no such call is made, so either outcome of the sentinel comparison passes. With the new method, a title of "Encore un effort, Ann !" or a non-null best fails it.

The points test gains a few matching assertions so both kinds are checked the same way. The first game is not `timeBased`. This guards against the time branch leaking into ANIMALS, where "3 points" would otherwise be read as milliseconds. The tie's `currentPerformance` is "3 points". A better score has the title "Bravo Ann !". The worse score still shows "3 points" as its best. Its title, "Encore un effort, Ann !", is already checked. The comment at the top of that method is extended to describe what is now asserted.

The class header comment states the comparison rule. It now also says that a tie is no new best for either kind, and that `NO_PERFORMANCE_SET` means no best is shown and the title congratulates. That keeps the documented contract in line with the assertions. The comment in the time test is also reworded, since it now lists "01:30" and the tie.

The new checks share the static state the existing ones rely on. `player()` sets `Person.currentPerson` before each test, and `score` sets `Game.currentGame` for every call. So mixing PUZZLE and ANIMALS calls in one method stays safe. No new imports are needed: `assertNull`, `assertFalse` and `GameActivity` are already imported. Every existing assertion stays as it is, so nothing is loosened. The coach-text test is untouched, because none of its cases involve time-based games.

@@ -2,7 +2,9 @@
  * Tests GameBehavior.buildScoreInformation, which turns a performance and the best one for
  * Game.currentGame and Person.currentPerson into the score dialog's texts. These are the title,
  * the formatted current and best performance, the new-record flag and the coach's animation title.
- * Points count as better when higher; for PUZZLE, times count as better when lower.
+ * Points count as better when higher; for PUZZLE, times count as better when lower. For either
+ * kind, a tie is no new best, and a best of NO_PERFORMANCE_SET means there is nothing to compare
+ * with yet, so no best is shown and the title congratulates.
  */
 package com.teltano.stimart.coco.legacy.games;
 
@@ -48,35 +50,63 @@
 
     @Test
     public void pointsAgainstTheBestPerformance() {
-        // With NO_PERFORMANCE_SET as the best, bestPerformance is null. A tie is not a new best,
-        // and 1 takes the singular "1 point".
+        // With NO_PERFORMANCE_SET as the best, bestPerformance is null. Points are never
+        // time-based. A tie is not a new best, a worse score keeps the old best, and 1 takes the
+        // singular "1 point".
         ScoreInformation first = score(Game.ANIMALS, 3, GameActivity.NO_PERFORMANCE_SET);
         assertEquals("Bravo Ann !", first.title);
         assertEquals("3 points", first.currentPerformance);
         assertNull(first.bestPerformance);
+        assertFalse(first.timeBased);
         ScoreInformation equal = score(Game.ANIMALS, 3, 3);
+        assertEquals("3 points", equal.currentPerformance);
         assertEquals("3 points", equal.bestPerformance);
         assertFalse(equal.newBestPerformance);
         ScoreInformation better = score(Game.ANIMALS, 4, 3);
+        assertEquals("Bravo Ann !", better.title);
         assertTrue(better.newBestPerformance);
         assertEquals("4 points", better.currentPerformance);
         assertEquals("3 points", better.bestPerformance);
         ScoreInformation worse = score(Game.ANIMALS, 1, 3);
         assertEquals("Encore un effort, Ann !", worse.title);
         assertEquals("1 point", worse.currentPerformance);
+        assertEquals("3 points", worse.bestPerformance);
         assertFalse(worse.newBestPerformance);
     }
 
     @Test
     public void timesAreBetterWhenLower() {
-        // Milliseconds are shown as mm:ss, so 30000 gives "00:30" and 45000 gives "00:45". 30000 <
-        // 45000 makes a new best, while 50000 gets the encouraging title.
+        // Milliseconds are shown as mm:ss, so 30000 gives "00:30", 45000 gives "00:45" and 90000
+        // gives "01:30". 30000 < 45000 makes a new best, an equal time does not, and 50000 gets
+        // the encouraging title and keeps the old best.
         ScoreInformation better = score(Game.PUZZLE, 30000, 45000);
+        assertEquals("Bravo Ann !", better.title);
         assertTrue(better.newBestPerformance);
         assertTrue(better.timeBased);
         assertEquals("00:30", better.currentPerformance);
         assertEquals("00:45", better.bestPerformance);
-        assertEquals("Encore un effort, Ann !", score(Game.PUZZLE, 50000, 45000).title);
+        ScoreInformation equal = score(Game.PUZZLE, 45000, 45000);
+        assertFalse(equal.newBestPerformance);
+        assertEquals("00:45", equal.currentPerformance);
+        assertEquals("00:45", equal.bestPerformance);
+        ScoreInformation worse = score(Game.PUZZLE, 50000, 45000);
+        assertEquals("Encore un effort, Ann !", worse.title);
+        assertFalse(worse.newBestPerformance);
+        assertEquals("00:50", worse.currentPerformance);
+        assertEquals("00:45", worse.bestPerformance);
+        assertEquals("01:30", score(Game.PUZZLE, 90000, 45000).currentPerformance);
+    }
+
+    @Test
+    public void aFirstTimeIsNotComparedWithTheMissingBest() {
+        // With NO_PERFORMANCE_SET as the best there is nothing to beat, so the time must not be
+        // measured against the sentinel as if it were a recorded time: the title congratulates
+        // and bestPerformance stays null, just as for points.
+        ScoreInformation first = score(Game.PUZZLE, 30000, GameActivity.NO_PERFORMANCE_SET);
+        assertEquals("Bravo Ann !", first.title);
+        assertTrue(first.timeBased);
+        assertEquals("00:30", first.currentPerformance);
+        assertNull(first.bestPerformance);
     }
 
     @Test
